Each create or delete in the user favorites API handles one favorite in its own transaction. A caller that wants to add or remove several has to call repeatedly, and if one call fails halfway, the earlier ones are already committed and the user is left with half a change.

Let callers create several favorites, or delete several of one object type, in a single call that takes effect completely or not at all. Object types must be checked as they are today, before anything is written. Results should come back in the order given. Existing calls must keep working unchanged.

The class describes itself as opening a transaction per call, and its public create and delete methods each deal with exactly one favorite. That makes one favorite the largest unit of work a caller can ask for. Anything that touches three favorites is three calls and three transactions, and nothing ties them together.

The cause is the shape of the methods, not a mistake inside them. createUserFavorite takes a single UserFavoriteDataObject, checks its object type, then opens its transaction with initiateTransaction. The caller never gets hold of that transaction, so it cannot stretch one over several calls. The only place where several favorites can share a transaction is inside this class.

Take three favorites where the first two have type "ENVIRONMENT" and the third has a type the security manager rejects. Today a caller loops over createUserFavorite: the first two calls finish and commit, the third throws, and two favorites stay behind. With the new createUserFavorites, a first loop checks all three types before initiateTransaction is reached. The third check throws, no transaction has been opened, and nothing is stored.

For deletion, take type "ENVIRONMENT" with ids 42, 43 and 44, and suppose the database layer throws on 43. Looping over deleteUserFavorite today leaves 42 gone and 44 untouched. In deleteUserFavorites all three go through one UserFavoriteDBAccess on one transaction, and the exception on 43 leaves the try block before commit is reached. The deletion of 42 is therefore never committed. I rely here on a transaction that is closed without a commit being rolled back. That is probably how FlexCoreSecurityServicesTransaction behaves, since a failing single call needs the same thing, but it should be confirmed.

I considered letting the bulk methods simply call the existing single ones in a loop. It would be shorter, but each inner call would open and commit its own transaction, which is exactly the behaviour to get rid of. Handing the transaction out to callers would solve it too, but then commit and error handling would leak out of this layer. Two methods that follow the same skeleton as their single counterparts keep those concerns here.

The signatures differ on purpose. Creation takes a collection of UserFavoriteDataObject, and each one carries its own object type, so one call may mix types and every element needs its own check. Deletion takes one object type and a collection of ids, which mirrors deleteUserFavorite(pObjectType, pObjectId) and needs only one check. I accept Collection instead of List because nothing in either method depends on positions, and a caller holding a set of ids should not have to copy it first. That costs one extra import.

The single create has a small rule that the bulk create must share: a null favorite skips the type check and is still passed on to the database access class, which decides what to do with it. I do not want that rule written twice, so I move the null test, together with its comment, into a private helper, validateUserFavoriteObjectType, and call it from both. For createUserFavorite the outcome is the same: a non-null favorite has its type checked before the transaction opens, and a null one goes through unchecked. A null element inside a collection gets the same treatment, and if the database layer throws on it, the whole call fails without committing.

The check stays outside the try block in both new methods. The header comment says that a rejection is not passed through handleException and that no transaction is opened for it, and callers of the bulk methods should see a rejection in the same form as callers of the single ones. Failures inside the transaction go through handleException as usual.

Both methods return a list with one entry per input, in iteration order, holding whatever the database layer returned for each element. For ids 42 and 43 the caller gets two entries, the first belonging to 42. I do not interpret the returned Long, because what it means for a favorite that does not exist is the database layer's business. If that value can be null, the list simply holds a null at that position, which ArrayList allows.

An empty collection is harmless: the loops do nothing, the commit covers no work, and an empty list comes back. For deletion the object type is still checked, even with no ids. A null collection is a caller's error. In createUserFavorites it fails in the checking loop before any transaction exists, while in deleteUserFavorites it fails inside the try block and comes out through handleException. I see no reason to treat null as empty, since that would hide the mistake.

Nothing changes for present callers. UserFavoriteGraph calls createUserFavorite and deleteUserFavorite, and both keep their signatures and return types. Because the new methods have plural names of their own and are not overloads, an existing call that passes a literal null cannot become ambiguous. The header comment needs a sentence about several favorites sharing the one transaction of their call, because otherwise it reads as if only single favorites were handled.

Tests should pin down the all-or-nothing promise first: create a collection whose last favorite has a rejected type, then assert that getUserFavoritesByObjectType finds none of the others. A second test should create two "ENVIRONMENT" favorites in one call, expect two results in the order given, delete both ids in one call and find the type empty afterwards. The most valuable case is a failure on a later element inside the transaction, because it also verifies the rollback I am assuming. An empty collection deserves a short test as well.

@@ -1,6 +1,7 @@
 /*
- * Manages a user's favorites by opening a transaction per call and delegating to
- * UserFavoriteDBAccess, committing only for create and delete. Before a create or delete, the
+ * Manages a user's favorites, singly or several at once, by opening a transaction per call and
+ * delegating to UserFavoriteDBAccess, committing only for create and delete. A call that takes
+ * several favorites handles them all in its one transaction. Before a create or delete, the
  * object type is checked through the security manager singleton; this check runs outside the try
  * block, so a rejection is not passed through handleException and no transaction is opened.
  * Queries by object type or by criteria return the list produced by the database layer unchanged.
@@ -16,6 +17,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserFavoriteAPI extends FlexCoreSecurityServicesAPI {
@@ -28,11 +30,7 @@
 		LOG.logInfoEntering(methodName, pPojo);
 		UserFavoriteDataObject pojo = null;
 
-		// A null pojo skips type validation and is still handed to the database access class,
-		// which decides how to treat it.
-		if (pPojo != null) {			
-			validateSecurityObjectType(pPojo.getObjectType());
-		}
+		validateUserFavoriteObjectType(pPojo);
 
 		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
 			UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
@@ -46,6 +44,32 @@
 		return pojo;
 	}    
 	
+	public List<UserFavoriteDataObject> createUserFavorites(Collection<UserFavoriteDataObject> pPojos) {
+		final String methodName = "createUserFavorites";
+		LOG.logInfoEntering(methodName, pPojos);
+		List<UserFavoriteDataObject> pojoList = new ArrayList<>();
+
+		// Every object type is checked before the transaction opens, so one rejected favorite
+		// keeps the whole collection from reaching the database.
+		for (UserFavoriteDataObject pojo : pPojos) {
+			validateUserFavoriteObjectType(pojo);
+		}
+
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+			UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
+			for (UserFavoriteDataObject pojo : pPojos) {
+				pojoList.add(dbAccess.createUserFavorite(pojo));
+			}
+			// Reached only when every create went through; a failure skips it for all of them.
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName, pojoList);
+		return pojoList;
+	}
+
 	public List<UserFavoriteDataObject> getUserFavoritesByObjectType(String pObjectType) {
 		final String methodName = "getUserFavoritesByObjectType";		
 		LOG.logInfoEntering(methodName, pObjectType);
@@ -88,6 +112,31 @@
 		return objId;
 	}
 	
+	public List<Long> deleteUserFavorites(String pObjectType, Collection<Long> pObjectIds) {
+		final String methodName = "deleteUserFavorites";
+		LOG.logInfoEntering(methodName, pObjectType, pObjectIds);
+
+		validateSecurityObjectType(pObjectType);
+
+		List<Long> objIds = new ArrayList<>();
+
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+			UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
+			// One entry per given id, in the same order, each being the Long returned by the
+			// database layer for that id.
+			for (Long objectId : pObjectIds) {
+				objIds.add(dbAccess.deleteUserFavorite(pObjectType, objectId));
+			}
+			// Reached only when every delete went through; a failure skips it for all of them.
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+		return objIds;
+	}
+
 	public List<UserFavoriteDataObject> getUserFavoritesByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria,
 			                                                                    FlexDBOrderByCriteria pOrderByCriteria,
 			                                                                    FlexPageInput pPageInput) {
@@ -109,6 +158,14 @@
 		return pojoList;
 	}
 	
+	private void validateUserFavoriteObjectType(UserFavoriteDataObject pPojo) {
+		// A null pojo skips type validation and is still handed to the database access class,
+		// which decides how to treat it.
+		if (pPojo != null) {
+			validateSecurityObjectType(pPojo.getObjectType());
+		}
+	}
+
 	private void validateSecurityObjectType(String pObjectType) {
 		// Shared by create and delete; the factory's singleton security manager performs the
 		// actual check, and this class adds no rules of its own.
